The stored-value readers in CredentialDBCapability rely on awkward idioms. isSharedStore looks the same key up twice. validateData fetches the CRUD flag twice and unboxes it only because an earlier null check happens to run first. The duplicate-interface check rescans the whole list once per entry, so its cost grows with the square of the list length. The list getter also leaves its unchecked cast unmarked. Each value should be read once and handled plainly. The results, exception messages and choice of reported duplicate must all stay exactly as they are today.

The class keeps all its state in the underlying map through super.get and super.put, and the getters cast whatever comes back. Most getters are simple one-liners and read cleanly. The places that are awkward are the ones that do more than return the value: isSharedStore, and the checks in validateData. Those have grown idioms that work but are harder to reason about than they need to be.

isSharedStore calls super.get(IS_SHARED_STORE) once to test for null and a second time to cast and unbox. The comment explains the point: a missing entry should give false instead of a NullPointerException. The intent is fine. Fetching the same key twice just to guard an unboxing is not. I want to read the entry once into a local Boolean and return the result of checking it for non-null and true.

I deliberately avoid Boolean.TRUE.equals(super.get(...)) there, even though it is shorter. With the cast kept in place, a non-Boolean value under that key still fails with a ClassCastException, exactly as it does now. Boolean.TRUE.equals would quietly turn such a value into false. That would be a behaviour difference nobody asked for. A null entry and a missing entry both still give false, and a stored true or false comes back unchanged.

In validateData, the CRUD flag is fetched by getNESupportsCRUDRequests() for the null check. It is then fetched again and auto-unboxed in the next if. The existing comment even admits that the unboxing "relies on the null check just above running first". That is the kind of coupling that breaks quietly if someone reorders the checks. I want to read the flag once into a local Boolean named neSupportsCRUDRequests. The null check runs on that local, and the branch then calls booleanValue() on it, with a comment saying it is known to be non-null at that point. The read still happens after the credential DB name check, so the order of the exceptions stays the same. A capability whose name is null and whose flag is null still fails on the name first.

The interface-name check for CRUD support stays as it is. With the flag true, a null interface name still throws the same message. With the flag false, a null name still passes. Only the way the flag is obtained changes.

The duplicate check is the largest piece. Today the list getter is called once for the null test and once for the for-each. Then, inside the loop, it is called again for every entry and passed to Collections.frequency, which walks the whole list. For n entries that is n full scans plus n+2 map lookups, which is quadratic. The comment above the loop states this. Interface lists are short in practice, so this is not a performance emergency. But the idiom hides what the check is really doing, which is counting occurrences.

The obvious replacement the code suggests is a HashSet where add returns false on the first repeat. I reject it because it changes which name gets reported. Collections.frequency inside an ordered loop reports the first entry, in list order, whose name occurs more than once anywhere in the list. A set-based scan reports the entry at the position where the second occurrence is first met. Take the list ["SSH", "CLI", "CLI", "SSH"]. Today the loop reaches "SSH" first, its frequency is 2, and the message names 'SSH'. A HashSet scan would accept "SSH" and "CLI", fail at index 2, and name 'CLI'. That is a different exception text for the same input, and callers or tests may well compare it.

So the new check keeps the two-step shape, but each step is linear. The first pass fills a HashMap from name to count. The second pass walks the list in order and throws for the first entry whose count is not 1. For ["SSH", "CLI", "CLI", "SSH"], the counts are SSH→2 and CLI→2. The second pass stops at "SSH" and names 'SSH', the same as today. For ["CLI", "SSH", "CLI"], it throws on 'CLI', again the same. For ["CLI", "SSH"], both counts are 1 and the method returns normally.

Null entries need a specific look. Collections.frequency counts nulls by comparing them to null, and HashMap accepts a null key. So two null entries give a count of 2 under the null key, and the message is built by string concatenation with 'null' in it, just as now. A single null entry counts 1 and passes, as it does today. The count for any name taken from the list is always present after the first pass, so calling intValue() on the lookup cannot hit a null.

I keep the code in the file's own Java style. It uses explicit generic arguments such as new ArrayList<String>(), so I write new HashMap<String, Integer>() rather than the diamond operator. I also build the count with a null test instead of getOrDefault or merge. This keeps it valid at whatever language level the module currently targets. The list is read once into a local named interfaceNames. Both the null test and both passes use that local, so a subclass that overrides the getter is consulted once per validation instead of n+2 times. The capability that extends this class and calls super.validateData() first gets the same exceptions for the same inputs.

The list getter casts the raw map value to List<String> without acknowledging it, which leaves an unchecked warning on every build. The cast is inherent to storing values in an untyped map, so I mark that one method with @SuppressWarnings("unchecked"). The warning then documents the intent instead of sitting as noise. Its return value and behaviour do not change.

The imports need to follow the new code. Collections is no longer used anywhere in the class once frequency goes, so its import is replaced. HashMap and Map are added, and the list stays in alphabetical order. The comments that describe the old mechanics must be rewritten: the one about relying on the earlier null check, the one about quadratic rescanning, and the one in isSharedStore about a missing entry. They should now describe what the new lines actually do. The surrounding comment in the constructor, about the list starting empty so the list check passes, stays true because the null test on the list is unchanged.

A test should pin down the reported name for a list like ["SSH", "CLI", "CLI", "SSH"]. It must still be 'SSH'. That is the case where a careless set-based rewrite would differ. Other tests should cover ["CLI", "SSH", "CLI"] reporting 'CLI', a list with two null entries reporting null, a list with one null entry passing, and an empty list passing. For the flag, tests should check that a null CRUD flag throws "NESupportsCRUDRequests must not be null". A true flag with a null interface name should throw the interface-name message, and a false flag with a null name should pass. For isSharedStore, a capability whose map entry has been put to null should return false, and one set to true should return true.

@@ -4,8 +4,9 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -160,6 +161,7 @@
 				interfaceNameSupportingCRUDRequests);
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<String> getInterfaceNamesUsingThisCredentialDB() {
 		return (List<String>) super.get(INTERFACE_NAMES_USING_THIS_CREDENTIAL_DB);
 	}
@@ -181,12 +183,10 @@
 	}
 	
 	public boolean isSharedStore() {
-		// If nothing is stored under the key, the result is false instead of the unboxing throwing
-		// NullPointerException.
-		if(super.get(IS_SHARED_STORE) == null){
-			return false;
-		}
-		return (Boolean) super.get(IS_SHARED_STORE);
+		// The stored value is read once. If nothing is stored under the key, the result is false
+		// instead of the unboxing throwing NullPointerException.
+		Boolean sharedStore = (Boolean) super.get(IS_SHARED_STORE);
+		return sharedStore != null && sharedStore.booleanValue();
 	}
 
 	public void setIsSharedStore(boolean isSharedStore) {
@@ -204,12 +204,13 @@
 			throw new InvalidDataException("Credential DB Name must not be null");
 		}
 		
-		if(getNESupportsCRUDRequests() == null){
+		Boolean neSupportsCRUDRequests = getNESupportsCRUDRequests();
+		if(neSupportsCRUDRequests == null){
 			throw new InvalidDataException("NESupportsCRUDRequests must not be null");
 		}
 		
-		// This unboxes the Boolean and relies on the null check just above running first.
-		if(getNESupportsCRUDRequests()){
+		// The flag was read once above and has been checked, so it is not null here.
+		if(neSupportsCRUDRequests.booleanValue()){
 			// The interface name is required only when CRUD requests are supported. With false, a
 			// null name passes.
 			if(getInterfaceNameSupportingCRUDRequests()==null){
@@ -217,14 +218,21 @@
 			}
 		}
 		
-		if(getInterfaceNamesUsingThisCredentialDB() == null){
+		List<String> interfaceNames = getInterfaceNamesUsingThisCredentialDB();
+		if(interfaceNames == null){
 			throw new InvalidDataException("InterfaceNamesUsingThisCredentialDB can't be null.  Can be an empty list but not null.");
 		}else{
-			// The list is rescanned once for each entry, so the cost is quadratic in its length.
-			// The first repeated name found is reported. Example: ["CLI", "SSH", "CLI"] throws on
-			// "CLI", and two null entries throw with the name shown as null.
-			for(String interfaceName : getInterfaceNamesUsingThisCredentialDB()){
-				if(Collections.frequency(getInterfaceNamesUsingThisCredentialDB(), interfaceName) != 1){
+			// Occurrences of each name are counted in one pass, so the cost is linear in the list
+			// length. A second pass walks the list in order and reports the first entry whose name
+			// occurs more than once. Example: ["CLI", "SSH", "CLI"] throws on "CLI", ["SSH", "CLI",
+			// "CLI", "SSH"] throws on "SSH", and two null entries throw with the name shown as null.
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			for(String interfaceName : interfaceNames){
+				Integer count = occurrences.get(interfaceName);
+				occurrences.put(interfaceName, count == null ? 1 : count.intValue() + 1);
+			}
+			for(String interfaceName : interfaceNames){
+				if(occurrences.get(interfaceName).intValue() != 1){
 					throw new InvalidDataException("interfaceName '" + interfaceName + "' in InterfaceNamesUsingThisCredentialDB list is repeated.  Make it unique.");
 				}
 			}
